Location repeats itself in two places. Its three row lookups each spell out the "location.id" query path and the current id on their own. syncFromParentLocation works out the parent's exportable POS key inline and then copies the mirrored flags one statement per flag. Adding another lookup or another inherited flag means copying these fragments yet again, and they can drift apart.

I would like each of these rules stated once inside the class. The lookups, the parent synchronisation and the flag check should all keep exactly the results, exceptions and ordering they have today.

Today the class reaches its dependent rows in three places. getAllowedMeasures and getItems each call RealmService.getInstance().findAllAndConvert with the literal "location.id", realmGet$id() and a class. getVisibleItems calls findAll with the same literal and id, then narrows the results with isHidden == false. The path "location.id" is the one piece of knowledge that ties these rows to a location, yet it is written out three times. Nothing makes the three stay in step. If a fourth lookup appears, or the relationship path ever changes, each copy has to be found and changed by hand.

syncFromParentLocation has the same problem on a smaller scale. The middle of the method declares matchingRealmKey as null and then assigns it in an if/else on parent.isCustom(). One branch takes exportPOSKey and the other takes posKey. That if/else is really a property of the parent, namely the key a child should export under. It is written as local bookkeeping inside the child's sync. The method then ends with two nearly identical lines, one for LooseOnly and one for AllowParentRows, each calling setFlag with the parent's hasFlag for the same flag. The set of flags a child inherits is policy, and right now that policy exists only as repeated statements.

hasFlag reads realmGet$flags() twice, once for the null test and once to build StringFlags, and wraps the test in a negated equality. That is more convoluted than it needs to be. On a managed proxy each read goes back to the database accessor.

For the lookups, I want two private generic helpers. One returns the live RealmResults for a given class, matching "location.id" against this id. The other returns the converted RealmList. getAllowedMeasures and getItems delegate to the converting helper. getVisibleItems starts its where().equalTo("isHidden", false).findAll() chain from the results helper. The literal moves into a private static final String constant, so it is written exactly once. Both helpers bound the type parameter by RealmObject. Location itself extends RealmObject, and LocationItem and AllowedMeasures are probably modelled the same way. The bounds RealmService declares on findAll and findAllAndConvert still have to be checked against that, but a RealmObject bound satisfies either a RealmModel or a RealmObject bound.

I also considered folding both lookups into one helper. I could convert the RealmResults myself, or let findAllAndConvert serve getVisibleItems too. I am doing neither. The conversion to RealmList lives in RealmService, and reproducing it here would change what getItems returns. getVisibleItems needs the live query so it can keep filtering, and a converted list does not offer where(). Two thin helpers keep the existing calls exactly as they are while removing the repeated arguments.

For the export key, I add a private method on Location that returns exportPOSKey when the location is custom and posKey otherwise. syncFromParentLocation calls it on the parent. Java lets a private method be called on another instance of the same class. Because the method reads through realmGet$ accessors, it behaves correctly when the parent is a managed proxy. The null handling stays in the caller: a null result still leaves the child's exportPOSKey untouched, and that rule belongs to the sync, not to the key resolution. I put the resolution on the location rather than into a static helper that takes the parent. It describes the location's own keys, and a future caller that needs the same answer can use it without going through a child.

For the flags, a private static final array holds LocationFlag.LooseOnly and LocationFlag.AllowParentRows in that order. The sync loops over it, calling setFlag(flag, parent.hasFlag(flag)). Realm ignores static fields, so neither the array nor the string constant becomes part of the stored schema, and nothing about the persisted format changes. Keeping the order matters only in principle, because each setFlag rewrites the flags string independently. I still keep it so the sequence of writes is the same as before.

In hasFlag I read realmGet$flags() once into a local and test it directly against null. The comment above the method, that StringFlags is never built from a null string and that a null string reads as every flag off, stays true word for word.

The order of side effects in syncFromParentLocation has to stay intact, because some of these calls can throw. The child's isCustom() is still evaluated for the posKey line before anything touches the parent's key. After that, the parent's isCustom() runs inside the new method. A parent with a null key therefore still throws NullPointerException at the same point, after searchPosition and posKey have already been written, just as now. I keep the existing comment about the null parent key next to the call. I also mention the throw in the new method's documentation, so the behaviour is not hidden behind the extraction. The comment about the mirrored flags needs rewording, because it refers to "these two flags" and the code will now be a loop.

Take a concrete case. The child has key "custom1" and the parent has key "main", posKey 5 and exportPOSKey 9. Today the child ends with posKey null, and because the parent is not custom the if/else picks posKey, so exportPOSKey becomes 5. Under the new code the child's isCustom() still yields null for posKey. The parent's exportKeyForChildren sees a non-custom key and returns posKey 5, so exportPOSKey is again 5.

A second case covers the null-preservation rule. The parent has key "custom2" and exportPOSKey null, and the child already holds exportPOSKey 3. Today matchingRealmKey ends up null and 3 is kept. The new method returns the parent's exportPOSKey, which is null, and the unchanged null check keeps 3.

If that parent's flags string is null, both hasFlag calls return false, so the child has LooseOnly and AllowParentRows cleared. The loop produces the same two setFlag(…, false) calls, in the same order.

The lookups are equally mechanical. For a location with id 7, getItems still asks RealmService for LocationItem rows where "location.id" equals 7, through findAllAndConvert. getVisibleItems still filters the live findAll results on isHidden false and copies them into an ArrayList, so the snapshot semantics described in its comment remain accurate. The comment on getAllowedMeasures saying nothing is cached also stays correct, because the helper queries on every call. No caller notices any difference. The public signatures, return types and method names are untouched. That includes getItems, which the location manager iterates when copying locations, and getAllowedMeasures, which the measure-info manager searches.

Tests should pin down the sync outcomes above on unmanaged instances, where the accessors are plain fields. A custom child under a non-custom parent gets posKey null and the parent's posKey as its exportPOSKey. A child under a custom parent gets the parent's exportPOSKey. A null resolved key preserves the child's previous exportPOSKey. Both inherited flags are set or cleared to mirror the parent, including the case where the parent's flag string is null. A parent with a null key should still throw from syncFromParentLocation. For the lookups, an in-realm test with two locations should confirm that getItems, getVisibleItems and getAllowedMeasures each return only the rows tied to their own id, and that hidden items stay out of the visible list.

@@ -38,6 +38,19 @@
 public class Location extends RealmObject implements DeleteRules, JsonEncoder, JsonDecoder, LocationRealmProxyInterface {
 
     /**
+     * Query path that ties items and allowed measures to their location; matched against this id.
+     */
+    private static final String LOCATION_ID_FIELD = "location.id";
+
+    /**
+     * Flags a child copies from its parent in syncFromParentLocation, in the order they are set.
+     */
+    private static final LocationFlag[] MIRRORED_PARENT_FLAGS = {
+            LocationFlag.LooseOnly,
+            LocationFlag.AllowParentRows
+    };
+
+    /**
      * Primary key; equals and hashCode use it, and the item and measure lookups query location.id
      * against it.
      */
@@ -167,7 +180,8 @@
      * flag string reads as every flag off.
      */
     private boolean hasFlag(LocationFlag option) {
-        return !(realmGet$flags() == null) && new StringFlags(realmGet$flags()).hasFlag(option.rawValue);
+        String current = realmGet$flags();
+        return current != null && new StringFlags(current).hasFlag(option.rawValue);
     }
 
     public Integer getPosKey() {
@@ -214,11 +228,11 @@
      * Queries RealmService on every call; nothing is cached, so repeated calls query again.
      */
     public RealmList<AllowedMeasures> getAllowedMeasures() {
-        return RealmService.getInstance().findAllAndConvert("location.id", realmGet$id(), AllowedMeasures.class);
+        return convertRowsForThisLocation(AllowedMeasures.class);
     }
 
     public RealmList<LocationItem> getItems() {
-        return RealmService.getInstance().findAllAndConvert("location.id", realmGet$id(), LocationItem.class);
+        return convertRowsForThisLocation(LocationItem.class);
     }
 
     /**
@@ -226,12 +240,25 @@
      * ArrayList, so later database changes do not add or remove entries in the returned list.
      */
     public List<LocationItem> getVisibleItems() {
-        RealmResults<LocationItem> locationItems = RealmService.getInstance()
-                .findAll("location.id", realmGet$id(), LocationItem.class)
+        RealmResults<LocationItem> locationItems = findRowsForThisLocation(LocationItem.class)
                 .where()
                 .equalTo("isHidden", false)
                 .findAll();
         return new ArrayList<>(locationItems);
+    }
+
+    /**
+     * Live results for every row of the given type whose location.id matches this id.
+     */
+    private <T extends RealmObject> RealmResults<T> findRowsForThisLocation(Class<T> type) {
+        return RealmService.getInstance().findAll(LOCATION_ID_FIELD, realmGet$id(), type);
+    }
+
+    /**
+     * The same match as findRowsForThisLocation, converted by RealmService into a RealmList.
+     */
+    private <T extends RealmObject> RealmList<T> convertRowsForThisLocation(Class<T> type) {
+        return RealmService.getInstance().findAllAndConvert(LOCATION_ID_FIELD, realmGet$id(), type);
     }
 
     /**
@@ -323,23 +350,27 @@
             // Example: a child keyed "custom1" under a non-custom parent with posKey 5 ends with
             // posKey null and exportPOSKey 5.
             realmSet$posKey(isCustom() ? null : parent.realmGet$posKey());
-            Integer matchingRealmKey = null;
             // isCustom reads the parent's key, so a parent with a null key throws here.
-            if (parent.isCustom()) {
-                matchingRealmKey = parent.realmGet$exportPOSKey();
-            } else {
-                matchingRealmKey = parent.realmGet$posKey();
-            }
+            Integer matchingRealmKey = parent.exportKeyForChildren();
             // A null match leaves the existing exportPOSKey as it was instead of clearing it.
             if (matchingRealmKey != null) {
                 realmSet$exportPOSKey(matchingRealmKey);
             }
             realmSet$virtualCategory(parent.realmGet$virtualCategory());
-            // Each of these two flags mirrors the parent: set when the parent has it and cleared
+            // Each mirrored flag follows the parent: set when the parent has it and cleared
             // when it does not.
-            setFlag(LocationFlag.LooseOnly, parent.hasFlag(LocationFlag.LooseOnly));
-            setFlag(LocationFlag.AllowParentRows, parent.hasFlag(LocationFlag.AllowParentRows));
+            for (LocationFlag flag : MIRRORED_PARENT_FLAGS) {
+                setFlag(flag, parent.hasFlag(flag));
+            }
         }
+    }
+
+    /**
+     * The POS key a child of this location exports under: exportPOSKey when this location is
+     * custom, posKey otherwise. Like isCustom, it throws NullPointerException when the key is null.
+     */
+    private Integer exportKeyForChildren() {
+        return isCustom() ? realmGet$exportPOSKey() : realmGet$posKey();
     }
 
     /**
